A full strip resolves a neighbouring free strip in tryTrim only when that strip lies within a fixed .92 of the full strip's edge. The same distance is used at both edges and for every strip. Layouts that need a tighter or looser reach, or a different reach below and above a strip, cannot get one. A strip should be able to carry its own reach for its lower and its upper edge. The default must stay .92 so current results do not change. Copies must keep the setting, and nonsensical values must be refused.

Today tryTrim has two branches, and each hard-codes the same constant. When this strip is full, the limit is maxCoord + .92. A free enemy whose center lies below that limit is either cut, if some segment's end reaches past the limit, or absorbed whole. When this strip is free and the enemy is full, the limit is enemy.minCoord - .92. A free strip whose center lies above that limit either has its tail moved to the enemy, if its minStart is below the limit and owner.mode is not 3, or is taken over whole by the enemy. So the full strip's edge, widened by .92, decides everything, and nothing lets a caller influence that distance.

The number belongs to the full strip. In both branches the limit is built from the full strip's own bounds, maxCoord in the first and enemy.minCoord in the second. So the natural home for a configurable reach is a field on the strip, read from whichever side of the comparison is full. The first branch widens the upper edge and the second widens the lower edge. That is why I want two margins, trimMarginBelow and trimMarginAbove, rather than one: they are used at different bounds, and a layout may need them to differ.

I considered putting a single setting on the owner, since Coefficients already supplies mode, splitPoint and computeSplit to this code. But that class lives elsewhere and I only want to touch this one, and a per-owner value could not differ between strips. A static mutable value would be shared across all layouts, which is worse. A per-strip field costs two doubles and keeps the decision local.

The default has to reproduce today's behaviour exactly. I will add a DEFAULT_TRIM_MARGIN of .92 and initialise both fields from it. Field initialisers run before every constructor body, so strips built by all three constructors start with .92 on both edges. That covers the ones the curve-solving code makes through the (owner, segment, index, coords) constructor. Those callers keep compiling and keep getting the same trims. The copy constructor deep-copies counts and segments, so it must also carry the margins over. Otherwise a copied full strip would silently fall back to the default. I will copy both fields next to minCoord and maxCoord and mention it in that constructor's comment.

The setter, setTrimMargins(below, above), validates both values before storing either, so a bad second argument does not leave the strip half-updated. A NaN margin would make every comparison with the limit in tryTrim false. That would disable trimming in a way that is hard to notice, so I reject it. An infinite margin would make every free strip count as near, so I reject that too. A negative margin would pull the limit inside the full strip's own bounds, which contradicts the idea of a distance beyond the edge, so I reject it as well. The check throws IllegalArgumentException, naming the edge and the value. The plain getters let a caller read the settings back. Zero is allowed; it means the limit is the bound itself.

swapSides exchanges front and back arrays and the start and end coordinates. Front and back are not lower and upper, so the margins are not swapped there. mergeFrom, absorb and joinIfSame change segment lists and flags, not bounds, so they keep the receiving strip's margins as they are. A free strip carries margins too, but tryTrim reads them only from the full side. I will say in the field comment that they matter only while index >= 0.

Here is an example for the first branch. Take a full strip with maxCoord 10, and a free enemy whose center is 10.5 and whose furthest segment end is 11.5. Today the limit is 10.92. The center is below it and 11.5 is past it, so the enemy is cut and tryTrim returns 1. With trimMarginAbove set to .3, the limit is 10.3 and the center 10.5 is not below it, so nothing happens and the result is 0. With the default left in place, the limit is again 10.92 and the result is still 1.

Here is an example for the second branch. Take a free strip centered at 19.5 and a full enemy with minCoord 20. Today the limit is 19.08, the center lies above it, and the strip is either split or absorbed, returning 3 or 4. If the enemy's trimMarginBelow is 0, the limit becomes 20 and the center 19.5 is not above it, so tryTrim returns 0. The limit is also what gets passed on to Coefficients.splitPoint and owner.computeSplit. Changing the margin therefore probably moves the cut point as well as deciding whether a cut happens. That seems right, since the cut is meant to sit at the widened edge, but it is worth stating in the option's comment so nobody is surprised.

The comments need mending where they state the constant. The tryTrim javadoc says "within .92 of its edge" and the mirror-case comment says "measured from enemy.minCoord - .92". Both become false once the value can vary, so I will reword them to name the margins and their default. I will also add a sentence to the file header, which describes how the strip operations fit together, so the reach is documented where a reader first looks.

What should a test pin down? First, that default-built strips give the same tryTrim results as before for the two examples above. Second, that an upper margin of .3 turns the first example's result 1 into 0, and a lower margin of 0 turns the second example's result into 0. Third, that the copy constructor preserves non-default margins. Fourth, that NaN, infinite and negative values throw and leave the previous margins untouched, and that zero is accepted.

Nothing else in the file reads .92, so these places are everything the option needs. No caller that passes today's arguments sees any difference unless it sets a margin.

@@ -5,7 +5,8 @@
  * the recount methods rebuild the totals, and computeBounds or recomputeCenter refresh the center
  * used for ordering. recordWoods and exchangeNails move nail counts into woodCounts rows, which
  * computePrices reads to choose a price-table offset; recordWoodShares writes a side's woods into
- * the owner's shared tables.
+ * the owner's shared tables. A full strip's trim margins, .92 below and above unless set, decide
+ * how near a free strip must lie for tryTrim to resolve it.
  */
 package app.frame;
 
@@ -49,6 +50,14 @@
     double[] coords;
     /** The layout that this strip belongs to. */
     private Coefficients owner;
+    /** Default distance beyond a full strip's edge within which tryTrim resolves a free strip. */
+    static final double DEFAULT_TRIM_MARGIN = .92;
+    /**
+     * How far below {@link #minCoord} and above {@link #maxCoord} tryTrim reaches when this full
+     * strip meets a free one.  Only read while {@link #index} >= 0.
+     */
+    private double trimMarginBelow = DEFAULT_TRIM_MARGIN;
+    private double trimMarginAbove = DEFAULT_TRIM_MARGIN;
 
     /**
      * Returns the first segment in list order, which need not have the smallest start (minStart
@@ -64,7 +73,7 @@
 
     /**
      * The count arrays and segments are deep-copied, and each segment is rebound to this strip;
-     * coords is shared, and woodCounts starts with empty rows.
+     * coords is shared, the trim margins are copied, and woodCounts starts with empty rows.
      */
     Strip (Coefficients owner, Strip src) {
         coords = null;
@@ -78,6 +87,7 @@
         startCoord = src.startCoord;
         index = src.index;
         minCoord = src.minCoord; maxCoord = src.maxCoord; center = src.center;
+        trimMarginBelow = src.trimMarginBelow; trimMarginAbove = src.trimMarginAbove;
         matsFront = MiscUtils.copyArray( src.matsFront );
         matsBack = MiscUtils.copyArray( src.matsBack );
         nailsFront = MiscUtils.copyArray( src.nailsFront );
@@ -146,6 +156,33 @@
     public final void setWood(Measured wood) {
         ((Segment) segments.get(0)).wood = wood;
     }
+
+    /**
+     * Sets how far below this strip's lower bound and above its upper bound tryTrim reaches for a
+     * free strip. The limit built from a margin is also where the free strip is cut. Both margins
+     * must be finite and not negative; neither is changed if either is refused. The default for
+     * each is {@link #DEFAULT_TRIM_MARGIN}.
+     */
+    final void setTrimMargins( double below, double above ) {
+        checkMargin( below, "below" );
+        checkMargin( above, "above" );
+        trimMarginBelow = below;
+        trimMarginAbove = above;
+    }
+
+    final double getTrimMarginBelow() {
+        return trimMarginBelow;
+    }
+
+    final double getTrimMarginAbove() {
+        return trimMarginAbove;
+    }
+
+    private static void checkMargin( double margin, String edge ) {
+        if ( Double.isNaN( margin ) || Double.isInfinite( margin ) || margin < 0. )
+            throw new IllegalArgumentException( "Trim margin " + edge + " must be finite"
+                                                + " and not negative: " + margin );
+    }
     final void swapSides() {
         // Swapping the arrays together with every segment's back flag keeps the totals matched to
         // the segments.
@@ -524,14 +561,16 @@
     }
 
     /**
-     * Resolves a full strip against a free one that lies within .92 of its edge and returns what
+     * Resolves a full strip against a free one that lies within the full strip's trim margin of
+     * its edge (the upper margin when this strip is full, the lower one when the enemy is; .92
+     * unless set) and returns what
      * was done. 1 means the enemy was cut, 2 that this strip took all the enemy's segments, 3 that
      * this strip was cut, 4 that the enemy took all of this strip's segments, and 0 that nothing
      * changed.
      */
     final int tryTrim( Strip enemy ) {
         if ( index >= 0 ) {
-            double limit = maxCoord + .92;
+            double limit = maxCoord + trimMarginAbove;
             if ( enemy.index < 0 && enemy.center < limit ) {
                 // furthest end of the enemy's segments
                 double end = ( ( Segment ) enemy.segments.get( 0 ) ).end;
@@ -565,9 +604,9 @@
                 return 2;
             }
         } else if ( enemy.index >= 0 ) {
-            // Mirror case: this free strip against a full enemy, measured from enemy.minCoord -
-            // .92.
-            double limit = enemy.minCoord - .92;
+            // Mirror case: this free strip against a full enemy, measured from enemy.minCoord less
+            // the enemy's lower trim margin.
+            double limit = enemy.minCoord - enemy.trimMarginBelow;
             if ( index < 0 && limit < center ) {
                 // If part of this strip starts below the limit and owner.mode is not 3, the
                 // segments from computeSplit's point onward move to the enemy; otherwise the enemy
